The stream status lookup tests spell out the same checks by hand in every case. The "no status" outcome is checked by building the expected path report string with hand-placed brackets and commas, next to a separate empty-result check. The successful case lists six numeric asserts one by one. In the 404 case the first lookup's path report is never checked on its own, so a wrong code there only shows up, if at all, after the second lookup. The checks should read as one statement per outcome, and each lookup's reports should be pinned where it happens.

Three tests each end in the same shape of check. The successful one asserts that `pathResults` is empty. It then compares `data.getDescription()` with the song line and runs six separate `assertEquals` calls for `currentListeners`, `online`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate`. The two failing ones assert `assertSame(PlaylistResult.empty(), data)`. They compare `pathResults.toString()` with a string built by hand: `"[" + stream + " -1]"` in one, and `"[" + stream + " -3, " + stream + " -3]"` in the other.

The hand-built strings are the weakest part. They copy the bracket-and-comma-space format that `ArrayList.toString` happens to produce. The reader has to work that format out backwards to see that the list simply holds one `stream code` entry per report. Adding a third report, or another test with a different code sequence, means writing more of this concatenation. A missing comma or space in it gives a confusing failure that has nothing to do with the code under test.

The 404 test also has a gap in what it pins down. After the first `lookUp()` it checks only that `data` is the shared empty result. It says nothing about `pathResults` until after the server is stopped and a second lookup has run. If the first lookup reported the wrong code, the failure would surface only in the final combined comparison. It would not point at the lookup that caused it. Checking the reports right after each lookup makes the test say what its comment already claims: the 404 gives -3.

I want two assert helpers, placed right after `lookUp()` because they read the same fields it fills. The first, `assertStatus`, takes the expected description and the six numbers in the order the page lists them. It asserts that nothing went through `onPathResult`, then checks the description and each number. The second, `assertNoStatus`, takes the expected codes as varargs. It builds the expected list of `stream + " " + code` entries in order, compares it with `pathResults`, and asserts that `data` is the same instance as `PlaylistResult.empty()`.

Comparing lists instead of their string forms removes the copied formatting. `ArrayList.equals` compares element by element in order, which is exactly what the old string comparison checked indirectly. On failure JUnit prints both sides through their `toString`, so the message still shows both lists. The order of the two checks inside `assertNoStatus` is the same as in the old tests. Either order would do, because both must hold for the test to pass.

Take the HTML page without the comma list. Today `pathResults` ends as `[http://127.0.0.1:<port>/;stream.mp3 -1]`, and it matches the hand-built string `"[" + stream + " -1]"`. With the helper, `assertNoStatus(-1)` builds a one-element list holding `stream + " -1"`, which equals the collected list. The same run passes, and the data check is unchanged. For the 404 test, `assertNoStatus(-3)` runs after the first lookup and expects exactly one entry. `assertNoStatus(-3, -3)` runs after the second and expects two entries, with the first still there. `pathResults` is never cleared between lookups, so the helper's expectation counts every lookup since the test began. I say so in its javadoc, because otherwise a reader might expect each call to see only the latest lookup.

For the successful page, `assertStatus("Team 7 - Blue Bird, Opening 3", 12, 1, 30, 100, 9, 128)` makes the same seven comparisons as the current lines. It also adds a failure message to the `pathResults.isEmpty()` check: the list itself. Today a stray report there fails with a bare assertion error and no hint of what was reported. With the list as the message, the unexpected path and code show up directly. That sharpens the check without loosening it. The `userAgent` check stays in the test itself. It concerns the request, not the result, and only this test looks at it.

The numeric fields are probably plain ints. The current calls pass int literals to `assertEquals`, which resolves to the `long` overload. The helper passes int parameters to the same overload, so the comparison does not change. If any field were a `long`, the int parameter would still widen the same way the literal does.

I considered folding the `page` and `status` setup into a helper as well, but the tests set them differently. The first two rely on the default 200. The 404 test sets both. The second lookup there sets neither and depends on the stopped server. A setup helper would need an overload or default for each of these, and it would hide which lookup runs against which server state. The duplication worth removing is in the outcome checks, not the inputs.

I also considered making `lookUp()` return the result and compare it directly. But the listener stores into `data`, and `lookUp()` deliberately clears `data` first, so a lookup that reports nothing leaves it null. Keeping the field and reading it in the helpers preserves that behaviour. It also needs no change to the listener wiring.

No new imports are needed. `List` and `ArrayList` are already imported for `pathResults`, and `assertEquals`, `assertSame` and `assertTrue` are already statically imported. Nothing outside the test class refers to these private helpers or to the test methods.

Several comments have to follow the change so they stay true. The header comment describes `onDataReady` and `onPathResult`, and it gains a sentence on what the two helpers check. The first test's comment says "the asserts expect the numbers in order", and it now says that `assertStatus` takes them in the page's order. The 404 test's comment now says that the first lookup is checked on its own before the server is stopped. The comment on the other HTML page already matches what `assertNoStatus(-1)` checks, so it stays.

After this, each test ends in one line that names its outcome. Every check that ran before still runs. The failing path now also pins the reports after the first 404 lookup, and the success path reports any stray path entries it finds.

@@ -4,7 +4,8 @@
  * "/;stream.mp3", so the lookup must build the status path from the stream's host and port.
  * lookUp() runs the task, waits up to 20 s for it, then idles the main looper so the listener
  * callbacks posted there run. onDataReady stores the result in data, and onPathResult appends
- * "path code" to pathResults.
+ * "path code" to pathResults. assertStatus checks a lookup that found a status page, and
+ * assertNoStatus checks one that handed out the shared empty result and reported path codes.
  */
 package com.belvalia.ringtonesofnaruto;
 
@@ -84,25 +85,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks a lookup that found a status page: nothing was reported through onPathResult, and
+     * data holds the description and the six numbers in the order the page lists them.
+     */
+    private void assertStatus(String description, int current, int online, int peak, int max,
+            int unique, int bitrate) {
+        assertTrue(pathResults.toString(), pathResults.isEmpty());
+        assertEquals(description, data.getDescription());
+        assertEquals(current, data.currentListeners);
+        assertEquals(online, data.online);
+        assertEquals(peak, data.peakListeners);
+        assertEquals(max, data.maxListeners);
+        assertEquals(unique, data.uniqueListeners);
+        assertEquals(bitrate, data.bitrate);
+    }
+
+    /**
+     * Checks a lookup that gave no status: the listener got the shared PlaylistResult.empty()
+     * instance, and pathResults holds exactly one "stream code" entry per code given, in order,
+     * counting every lookup since the test began.
+     */
+    private void assertNoStatus(int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add(stream + " " + code);
+        }
+        assertEquals(expected, pathResults);
+        assertSame(PlaylistResult.empty(), data);
+    }
+
     @Test
     public void statusPageGivesServerStatusAndSong() throws Exception {
         // The body holds six comma-separated numbers and then a title that itself contains a
-        // comma. The asserts expect the numbers in order as current, online, peak, max, unique and
-        // bitrate, with the rest of the line kept whole as the description.
+        // comma. assertStatus takes the numbers in the page's order as current, online, peak, max,
+        // unique and bitrate, and expects the rest of the line kept whole as the description.
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,30,100,9,128,Team 7 - Blue Bird, Opening 3</body></html>";
         lookUp();
         // The user agent is passed as the failure message, so a wrong value shows up in the
         // report.
         assertTrue(userAgent, userAgent.startsWith("Mozilla"));
-        assertTrue(pathResults.isEmpty());
-        assertEquals("Team 7 - Blue Bird, Opening 3", data.getDescription());
-        assertEquals(12, data.currentListeners);
-        assertEquals(1, data.online);
-        assertEquals(30, data.peakListeners);
-        assertEquals(100, data.maxListeners);
-        assertEquals(9, data.uniqueListeners);
-        assertEquals(128, data.bitrate);
+        assertStatus("Team 7 - Blue Bird, Opening 3", 12, 1, 30, 100, 9, 128);
     }
 
     @Test
@@ -111,21 +135,20 @@
         // the shared PlaylistResult.empty() instance.
         page = "<html><body><h1>SHOUTcast Administrator</h1><p>Status, listeners</p></body></html>";
         lookUp();
-        assertEquals("[" + stream + " -1]", pathResults.toString());
-        assertSame(PlaylistResult.empty(), data);
+        assertNoStatus(-1);
     }
 
     @Test
     public void failedFetchIsReportedAsUnreachable() throws Exception {
-        // A 404 gives -3 and the empty result even though its body looks like a status line. The
-        // lookup after the server is stopped also gives -3, so pathResults holds two entries.
+        // A 404 gives -3 and the empty result even though its body looks like a status line, and
+        // that first lookup is checked on its own. The lookup after the server is stopped also
+        // gives -3, so pathResults then holds two entries.
         status = 404;
         page = "<html><body>1,1,1,1,1,128,Not found</body></html>";
         lookUp();
-        assertSame(PlaylistResult.empty(), data);
+        assertNoStatus(-3);
         server.stop(0);
         lookUp();
-        assertEquals("[" + stream + " -3, " + stream + " -3]", pathResults.toString());
-        assertSame(PlaylistResult.empty(), data);
+        assertNoStatus(-3, -3);
     }
 }
